The round-robin pickers (nextItem, nextRotatedUrl, nextToken) are fragile and opaque. A stored list that is not a valid JSON string array makes nextRotatedUrl and nextToken throw Gson's exception. A counter that reaches the int limit, or holds a negative value, can yield a negative list position and crash. Callers also cannot see which entry comes next, read the stored list, or restart a rotation without handing out an entry.

Malformed stored data should behave like an empty list. Counters should keep cycling safely. Callers need a way to inspect and restart each rotation.

Today there are three round-robin pickers, and each does its own version of the same dance. nextItem reads an int counter under a key made of a cipher prefix plus the caller's salt, writes back idx + 1, and returns items.get(idx % items.size()). nextRotatedUrl and nextToken first read a JSON string array, parse it with Gson into an ArrayList of strings, and return an empty config for a null or empty result. They then read their own counter, write back index + 1, and pick list.get(index % list.size()). The logic is copied three times, and the weak spots are copied with it.

The first weak spot is the parse. The doc comment on nextRotatedUrl says outright that malformed JSON is not caught, so Gson's exception reaches the caller. Take a stored value of {"a":1}. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws a JsonSyntaxException out of nextRotatedUrl. A picker that hands out URLs should not take the caller down because one saved value is damaged. getUserInfo already settles this question: it catches JsonSyntaxException, prints the stack trace and returns empty. Following that precedent keeps the file consistent.

The second weak spot is the arithmetic. The counter only ever grows by one, and Java's remainder takes the sign of the dividend. Suppose the stored index is 2147483647 and there are three entries. The current code returns list.get(1), because 2147483647 % 3 is 1, and stores idx + 1, which overflows to -2147483648. On the next call, -2147483648 % 3 is -2, and list.get(-2) throws IndexOutOfBoundsException. The same happens for any negative value in the store that is not a multiple of the list size. With two entries the remainder happens to be 0, so the bug only shows for some list sizes, which makes it easy to miss.

The third point is a gap rather than a bug. Calling a picker is the only way to learn which entry is current, and every call moves the counter. Nothing reads the stored list back as a list, and nothing restarts a rotation. A settings screen or a retry path that wants to show the next URL, or start over after the list is replaced, has to consume an entry to find out.

I want one shared core for the counter. A private advanceIndex takes a counter key and a list size. It reads the counter, maps it to a position with a wrap helper, stores the successor and returns the position. A private currentIndex does the same read and mapping without the write. wrap takes the remainder and adds the size when the result is negative. I am deliberately avoiding Math.floorMod because it needs a newer Android API level than plain arithmetic, and the two lines of wrap say exactly what they do.

For the successor, normally stored + 1 is still written, so the stored values match today's exactly. The doc example still holds: with two URLs and an index of 3, it stores 4 and returns list.get(1). Only at Integer.MAX_VALUE does the code store position + 1 instead of overflowing. In the three-entry case that means returning list.get(1) and storing 2, so the next call returns list.get(2). That is what (MAX_VALUE + 1) mod 3 would have given, so the order carries on unbroken. A negative stored value also needs no special write path: wrap maps -3 with two entries to position 1, the counter moves to -2, which maps to 0, and the cycle continues.

I considered reducing the stored counter modulo the size on every write. That would keep it small, but it changes what is persisted for every caller, and it gives different sequences once the list length changes. Handling only the one overflowing value keeps the stored numbers as they are for every realistic counter.

For the parse, a private parseStringList takes the raw string. An empty or unset value, the JSON text null, and malformed JSON all give an empty ArrayList; malformed JSON also prints its stack trace, as getUserInfo does. The comment on saveHostList, which says a stored null list reads back as empty, stays true.

nextRotatedUrl and nextToken keep their exact reads. The first still uses the one-argument getString, and the second still passes an explicit empty default. Those reads move into public getRotatedUrls and getTokens, which return the parsed list. The returned list is freshly built on each call, so a caller that edits it does not touch the store.

Each of the two pickers gets a matching peek and reset. peekRotatedUrl and peekToken return what the next call would return, using currentIndex, and leave the counter alone. resetRotatedUrl and resetToken put 0 into the counter. nextItem gets peekItem and resetItem keyed by salt, and keeps its fallback rule for a null or empty list in both picker and peek.

The cipher-built keys are the delicate part. The list key and the counter key of each rotation now come from small private methods: rotatedUrlsKey, rotatedUrlIndexKey, tokensKey, tokenIndexKey, and itemIndexKey for the salted one. Each returns exactly the expression that used to be written inline at the call site. That way a picker, its peek, its reset and its list reader cannot drift apart. In each existing method the counter's read and write already used the same inline expression, so one method per counter reproduces both.

I am not making the read and write atomic. The existing comment on incrementTodayCount already accepts that pattern for the daily counter, and a lock on one instance would not help, since callers create fresh AppPrefs objects freely. Entries that Gson decodes as JSON null inside the array are also left as they are, because filtering them would shift which entry each counter value picks.

The doc comment on nextRotatedUrl has to change, because malformed JSON no longer escapes. The class header should mention that rotations can be inspected and restarted. The nextToken comment still says it works like nextRotatedUrl, and I reword its note about the explicit default, since that read now happens in getTokens.

Existing expectations should hold. With nothing stored, nextRotatedUrl and nextToken still return configs with an empty value. nextItem over a and b with a fresh counter still returns a then b across instances, and an empty list still gives the fallback. A test should pin down the new edges. It should store a non-array JSON value under the URL list and expect an empty value with the index unchanged. It should seed a counter with Integer.MAX_VALUE against three items and expect positions 1 and then 2 without an exception. It should check that a peek repeated twice returns the same entry and leaves the following next call unchanged, and that a reset makes the next call return the first entry.

@@ -2,8 +2,9 @@
  * Stores and reads app settings through the get and put methods inherited from PrefsBase, with
  * each key built from StringCipher.of at call time. The class keeps no fields of its own, so all
  * state lives in the backing store. Most methods are plain typed getters and setters. Others add
- * logic on top: one-shot flags, round-robin pickers that persist a counter, counters keyed by the
- * current date, and Gson round-trips for string lists and UserInfo.
+ * logic on top: one-shot flags, round-robin pickers that persist a counter and can be inspected or
+ * restarted, counters keyed by the current date, and Gson round-trips for string lists and
+ * UserInfo.
  */
 package app.core.lib.shared.module.data.storage.prefs;
 
@@ -133,9 +134,27 @@
     // Hands out the items in turn, keeping a separate counter per salt.
     public <T> T nextItem(String salt, List<T> items, T fallback) {
         if (items == null || items.size() == 0) return fallback;
-        int idx = getInt(StringCipher.of("") + salt, 0);
-        put(StringCipher.of("") + salt, idx + 1);
-        return items.get(idx % items.size());
+        return items.get(advanceIndex(itemIndexKey(salt), items.size()));
+    }
+
+    /**
+     * Returns the item that the next nextItem call with the same salt and items would hand out,
+     * without moving the counter. A null or empty list gives the fallback, as in nextItem.
+     */
+    public <T> T peekItem(String salt, List<T> items, T fallback) {
+        if (items == null || items.size() == 0) return fallback;
+        return items.get(currentIndex(itemIndexKey(salt), items.size()));
+    }
+
+    /**
+     * Restarts the rotation for the given salt, so the next nextItem call returns the first item.
+     */
+    public void resetItem(String salt) {
+        put(itemIndexKey(salt), 0);
+    }
+
+    private String itemIndexKey(String salt) {
+        return StringCipher.of("") + salt;
     }
 
     @Nullable
@@ -385,19 +404,46 @@
     /**
      * Reads a JSON string array and returns its entries in turn, using a stored index that grows
      * by one on each call. For example, with two URLs and a stored index of 3, it stores 4 and
-     * returns list.get(1). An unset value, the JSON text null, or an empty array returns a
-     * TipConfig with an empty string and leaves the index unchanged. Malformed JSON is not caught
-     * here, so Gson's exception reaches the caller.
+     * returns list.get(1). An unset value, the JSON text null, an empty array or malformed JSON
+     * returns a TipConfig with an empty string and leaves the index unchanged; malformed JSON also
+     * has its stack trace printed. A negative or maximal stored index still picks a valid entry.
      */
     public TipConfig nextRotatedUrl() {
-        String json = getString(StringCipher.of(""));
-        if (TextUtils.isEmpty(json)) return new TipConfig("");
-        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (list == null || list.size() == 0) return new TipConfig("");
-        int index = getInt(StringCipher.of(""), 0);
-        put(StringCipher.of(""), index + 1);
-        return new TipConfig(list.get(index % list.size()));
+        List<String> list = getRotatedUrls();
+        if (list.isEmpty()) return new TipConfig("");
+        return new TipConfig(list.get(advanceIndex(rotatedUrlIndexKey(), list.size())));
+    }
+
+    /**
+     * Returns what the next nextRotatedUrl call would return, without moving the index.
+     */
+    public TipConfig peekRotatedUrl() {
+        List<String> list = getRotatedUrls();
+        if (list.isEmpty()) return new TipConfig("");
+        return new TipConfig(list.get(currentIndex(rotatedUrlIndexKey(), list.size())));
+    }
+
+    /**
+     * Returns a fresh copy of the list that nextRotatedUrl rotates through, empty when nothing
+     * usable is stored. Changing the returned list does not change the store.
+     */
+    public List<String> getRotatedUrls() {
+        return parseStringList(getString(rotatedUrlsKey()));
+    }
+
+    /**
+     * Restarts the rotation, so the next nextRotatedUrl call returns the first entry.
+     */
+    public void resetRotatedUrl() {
+        put(rotatedUrlIndexKey(), 0);
+    }
+
+    private String rotatedUrlsKey() {
+        return StringCipher.of("");
+    }
+
+    private String rotatedUrlIndexKey() {
+        return StringCipher.of("");
     }
 
     public void setNotifyEnabled(boolean on) {
@@ -406,17 +452,44 @@
 
     /**
      * Works the same way as nextRotatedUrl, but wraps the picked entry in a SplashTipConfig. Its
-     * read passes an explicit empty default.
+     * stored list is read with an explicit empty default.
      */
     public SplashTipConfig nextToken() {
-        String json = getString(StringCipher.of(""), "");
-        if (TextUtils.isEmpty(json)) return new SplashTipConfig("");
-        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (list == null || list.size() == 0) return new SplashTipConfig("");
-        int index = getInt(StringCipher.of(""), 0);
-        put(StringCipher.of(""), index + 1);
-        return new SplashTipConfig(list.get(index % list.size()));
+        List<String> list = getTokens();
+        if (list.isEmpty()) return new SplashTipConfig("");
+        return new SplashTipConfig(list.get(advanceIndex(tokenIndexKey(), list.size())));
+    }
+
+    /**
+     * Returns what the next nextToken call would return, without moving the index.
+     */
+    public SplashTipConfig peekToken() {
+        List<String> list = getTokens();
+        if (list.isEmpty()) return new SplashTipConfig("");
+        return new SplashTipConfig(list.get(currentIndex(tokenIndexKey(), list.size())));
+    }
+
+    /**
+     * Returns a fresh copy of the list that nextToken rotates through, empty when nothing usable
+     * is stored. Changing the returned list does not change the store.
+     */
+    public List<String> getTokens() {
+        return parseStringList(getString(tokensKey(), ""));
+    }
+
+    /**
+     * Restarts the rotation, so the next nextToken call returns the first entry.
+     */
+    public void resetToken() {
+        put(tokenIndexKey(), 0);
+    }
+
+    private String tokensKey() {
+        return StringCipher.of("");
+    }
+
+    private String tokenIndexKey() {
+        return StringCipher.of("");
     }
 
     public long getLastUpdateTime() {
@@ -496,6 +569,49 @@
         return getLong(StringCipher.of(""));
     }
 
+    /**
+     * Maps the stored counter onto a position in a list of the given size, without changing it.
+     * A negative counter still lands inside the list.
+     */
+    private int currentIndex(String counterKey, int size) {
+        return wrap(getInt(counterKey, 0), size);
+    }
+
+    /**
+     * Returns the position for the stored counter and stores the counter that follows it. The
+     * counter normally grows by one; at Integer.MAX_VALUE it continues just past the wrapped
+     * position instead of overflowing, so the order of items carries on unbroken.
+     */
+    private int advanceIndex(String counterKey, int size) {
+        int stored = getInt(counterKey, 0);
+        int position = wrap(stored, size);
+        int next = stored == Integer.MAX_VALUE ? position + 1 : stored + 1;
+        put(counterKey, next);
+        return position;
+    }
+
+    private static int wrap(int counter, int size) {
+        int position = counter % size;
+        return position < 0 ? position + size : position;
+    }
+
+    /**
+     * Reads a stored JSON string array. An unset or empty value, the JSON text null and malformed
+     * JSON all give an empty list; malformed JSON also has its stack trace printed, as in
+     * getUserInfo.
+     */
+    private List<String> parseStringList(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<String>();
+        try {
+            List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
     public void warmUp() {
         for (int i = 0; i < 75; i++) ;
     }
